The count-down widget's observers are notified far more often than its state changes. Whenever the streaming phase or the dialog state changes, visibility is delivered again, even if it comes out the same. Every progress emission likewise redelivers text, label and enabled state, although often only one of them differs. The view then repeats work for nothing. An observer of any of these four should be notified only when its value really differs from the last one delivered, also after the observer has been away and comes back. New observers must still receive the current value at once.

The visibility stream is built with Flowables.combineLatest over phaseStates and dialogStates, mapped by visibilityMapper and turned into LiveData with toLiveData. combineLatest emits on every emission of either input once both have produced something. The mapper then reduces the pair to a visibility, and nothing after it asks whether the result is the same as before. LiveData does not ask either: each time a value is set, its version goes up and every active observer is called, equal value or not.

The three progress streams have the same gap in a more frequent form. countDownProgressText, countDownLabel and countDownEnabled all map the same getCountDownProgress, so one progress emission produces one value in each of them. While a count-down runs, the text probably changes on most emissions, whereas the label and the enabled state probably stay put for long stretches. Their observers are called all the same, and the view rebinds a label or an enabled flag that it already shows.

Take the enabled stream, and suppose four progress emissions map to true, true, true and false. Under the present lines an active observer is called four times. With the comparison in place it is called twice, first with true and then with false. For visibility, suppose a phase change and then a dialog change both leave the mapped result at false after an initial false. Today that is three calls with false, and afterwards it is one. The first later emission that maps to true is still delivered straight away.

The obvious first idea is RxJava's distinctUntilChanged after map(visibilityMapper). It covers only part of the problem, because toLiveData subscribes when the LiveData becomes active and cancels when it becomes inactive. The operator keeps its memory per subscription, so an observer that goes to the background and returns causes a fresh subscription, and the first value of that subscription passes even if it equals the one already delivered. If the sources replay their latest value, which is likely for state like this, every return to the screen repeats the notification.

So I want the comparison on the LiveData side, where the last delivered value survives an inactive period. A MediatorLiveData does this with little code: it listens to the existing stream and sets its own value only when the incoming state is different. AndroidX also offers a ready-made distinctUntilChanged for LiveData, but the way it is called from Kotlin depends on the lifecycle version, and I would rather not tie this class to one. One private function, notifyOnChangeOnly, serves all four streams, so they cannot drift apart in how they compare.

The function takes and returns LiveData<*>, which is the type the four properties already declare. That keeps the type expected of asLiveDataStream and toLiveData the same as in the current assignments, and it leaves the public properties as they are for the view. Inside, the mediator is a MediatorLiveData<Any?>, because the element type is not known at this level and the comparison needs only equality. The mediator observes its source only while it has active observers itself, so the wrapped streams still become active and inactive along with the view.

The first value needs some care. An unset LiveData reads as null, so comparing against value alone would swallow a first state that is null. RxJava does not emit null, so this should not occur with the present streams, but the function accepts any LiveData and should not depend on that. A local hasState flag lets the first state through unconditionally. Before any state has arrived, isVisible still holds no value, exactly as the comment above combineLatest says.

An observer that attaches late is not harmed by the filter. The mediator holds the current state as its own value, and LiveData hands that value to a new observer whatever the other observers have already seen. An observer that returns after a pause is called only if the state has changed since it last received one. The comparison uses equals, so a mapped type without a meaningful equals would still be redelivered each time. That is the current behaviour and not a regression, but the types the progress mappers return should be checked for this.

Two further points rest on code elsewhere. I assume that asLiveDataStream sets a value for every emission without filtering. If it already filters, the extra comparison is harmless. I also assume that no observer uses the repeated label or enabled notifications as a clock tick, since that would now fall silent; this is unlikely for state properties but worth a quick check. The message property is a plain MutableLiveData holding an empty string that nothing here updates, so it needs no filter. The header comment should mention the new delivery rule, because it describes how these streams are wired.

A test should drive the sources by hand and count observer calls. It should check that two progress emissions with the same enabled state give one call, and that a differing one gives a second. The same check applies to a phase change that leaves visibility alone. It should also move an observer to inactive and back with a replaying source and expect no additional call for an equal state, and it should attach a second observer late and expect the current value immediately.

@@ -3,12 +3,15 @@
  * to the constructor. All streams are wired in init. The streaming phase and the dialog-shown
  * stream are each mapped, buffered into Flowables and combined latest-wins into visibility. The
  * one progress source feeds three separately mapped streams for text, label and enabled state.
+ * Each of these four LiveData notifies its observers only when the mapped state differs from the
+ * one delivered before.
  * closeConfirm and resetCountDown only invoke the stored actions, so they can be called any time
  * after construction.
  */
 package app.galnoto.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import app.common2.MappingAdapter
@@ -61,20 +64,30 @@
         )
         val visibilityMapper = DelegatingCallback(29, GalnoToDispatchLambda(this, 2))
         // combineLatest emits only after both phaseStates and dialogStates have produced a value,
-        // then again on each change of either; until then isVisible holds no value.
-        this.isVisible = Flowables.combineLatest(phaseStates, dialogStates)
-            .map(visibilityMapper)
-            .toLiveData()
+        // then again on each change of either; until then isVisible holds no value. A change that
+        // leaves the visibility as it was is not passed on to observers.
+        this.isVisible = notifyOnChangeOnly(
+            Flowables.combineLatest(phaseStates, dialogStates)
+                .map(visibilityMapper)
+                .toLiveData()
+        )
         // countDownProgressText, countDownLabel and countDownEnabled all derive from the same
-        // getCountDownProgress source, each through its own mapper.
-        this.countDownProgressText = asLiveDataStream(
-            getCountDownProgress.map(MappingAdapter(10, DiscoverMapper(7)))
+        // getCountDownProgress source, each through its own mapper. One progress emission need not
+        // alter all three, so each is compared with its own last state.
+        this.countDownProgressText = notifyOnChangeOnly(
+            asLiveDataStream(
+                getCountDownProgress.map(MappingAdapter(10, DiscoverMapper(7)))
+            )
         )
-        this.countDownLabel = asLiveDataStream(
-            getCountDownProgress.map(FunctionDispatcher(11, LabelMapper(23)))
+        this.countDownLabel = notifyOnChangeOnly(
+            asLiveDataStream(
+                getCountDownProgress.map(FunctionDispatcher(11, LabelMapper(23)))
+            )
         )
-        this.countDownEnabled = asLiveDataStream(
-            getCountDownProgress.map(PredicateFunctionAdapter(18, ValueMapper(7)))
+        this.countDownEnabled = notifyOnChangeOnly(
+            asLiveDataStream(
+                getCountDownProgress.map(PredicateFunctionAdapter(18, ValueMapper(7)))
+            )
         )
         // message is created once here and nothing in this class sets it again.
         this.message = MutableLiveData<String>("")
@@ -90,4 +103,22 @@
     override fun resetCountDown() {
         resetCountDownAction.invoke()
     }
+
+    /**
+     * Wraps [states] so that observers are notified only of a state that differs from the one
+     * delivered before. The last state is kept here and not in the Rx chain, because the chain is
+     * subscribed anew each time the observers become active again.
+     */
+    private fun notifyOnChangeOnly(states: LiveData<*>): LiveData<*> {
+        val changes = MediatorLiveData<Any?>()
+        // An unset LiveData also reads as null, so the first state is tracked separately.
+        var hasState = false
+        changes.addSource(states) { state ->
+            if (!hasState || changes.value != state) {
+                hasState = true
+                changes.value = state
+            }
+        }
+        return changes
+    }
 }
